The two-argument mask constructor of PopupPropertiesExtended cannot build an instance for any mask that leaves bit 0x8 clear. It turns the clear bit into a null securePolicy, and the main constructor's null check then rejects it. The caller never passed a policy, so there is nothing they could have done differently.

That form should always yield SecurePolicy.Inherit, and its other documented results should stay as they are. Callers also need a mask-driven way to build the options in which each clear bit keeps a value they supply for that option.

Today the two-argument constructor turns a defaults mask into the seven fields. Bits 0x2, 0x4 and 0x20 make their flags true when set and false when clear. Bit 0x10 makes excludeFromSystemGesture true when set and otherwise uses the passed value. Bit 0x8 gives SecurePolicy.Inherit when set and null when clear. The result goes to the seven-argument constructor, which calls Intrinsics.checkNotNullParameter on securePolicy before it sets any field. Any mask without 0x8 therefore fails in that check. The failure names a parameter that the two-argument form does not even offer.

That is the bug. The comment above the constructor records it as behaviour, but it is not useful behaviour. There is only one legal policy this form could ever mean, because the caller has no way to hand it another one. A mask such as 0x06 is a reasonable request: both dismiss flags on, everything else off. It should not blow up because a bit about a value the caller cannot supply was left out. The boolean flags have no such problem, since false is a legal value for each of them. Their behaviour on a clear bit is documented and consistent, so I leave it alone.

The cleanest way to express "clear bit keeps the supplied value" is a constructor that takes all seven values plus the mask. It lets each set bit replace its value with the no-argument default: 0x1 gives false for focusable, 0x2 and 0x4 give true for the dismiss flags, 0x8 gives SecurePolicy.Inherit, 0x10 and 0x20 give true, and 0x40 gives false for fitsSystemWindows. The two-argument form then becomes a delegation. It supplies false for focusable, both dismiss flags, clipping and fitsSystemWindows, passes excludeFromSystemGesture through, supplies SecurePolicy.Inherit as its policy, and hands on the mask unchanged. Its boolean results are exactly what the present expressions produce. The policy is Inherit whether bit 0x8 is set or not, which fixes the crash.

I considered the smaller alternative of changing only the ternary for bit 0x8 so that it yields Inherit either way. That would fix the crash but leave the mask convention half expressed. The only way to build from a mask with real values would still be this one-value form. With the full-arity constructor, the rule about which bit stands for which field lives in one place. The two-argument form also reads as a plain special case rather than a second copy of the bit logic.

Bits 0x1 and 0x40 were never read by the two-argument form. Through the new path they are read, but both defaults are false, and the two-argument form supplies false for both fields. Setting or clearing those bits therefore still makes no difference there, and its comment stays true when it says it always leaves focusable and fitsSystemWindows false.

Two examples under the present lines. A mask of 0x0E with false gives both dismiss flags true, Inherit, and exclusion and clipping false. A mask of 0x06 with false gives null for the policy and fails the check. Under the new lines, 0x0E with false still gives dismiss flags true, Inherit, and exclusion and clipping false, because the supplied falses survive where 0x10 and 0x20 are clear. A mask of 0x06 with false now gives both dismiss flags true, Inherit, and the rest false. A mask of 0x3E still matches the no-argument defaults, since every bit that maps to a true default is set.

The new constructor keeps the existing null handling. If a caller passes a null securePolicy and leaves 0x8 clear, the value reaches the seven-argument constructor and fails the same check as before. The javadoc there should say that the mask constructors end up in it, so that this stays clear. If 0x8 is set, the supplied null is replaced by Inherit and nothing fails, just as the mask convention implies. Bits above 0x40 are simply not read. The header comment needs a sentence saying that set bits in the mask constructors take the no-argument values. The comment on the two-argument form must drop its claim that a missing 0x8 bit yields null, and should state that the policy is always Inherit.

Nothing else in the class changes. equals and hashCode only read fields, and every path still produces a non-null policy, so hashCode never dereferences null. Existing callers of the two-argument form get the same flags as before. The one change they can notice is that masks lacking 0x8 now build an instance instead of failing. No callers of the class were found in the program, so no call sites need to follow.

A test should pin several things. The two-argument form with 0x06 and false should equal the seven-argument instance built from false, true, true, Inherit, false, false, false. The 0x0E and 0x3E cases should keep their documented results. The full-arity constructor should check each bit on its own: with the mask 0x8 and a null policy it yields Inherit, and with the mask 0 and a null policy it still fails the check. Finally, with the mask 0x10 the supplied false for excludeFromSystemGesture is replaced by true.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven popup options with value equality. It adds dismissOnClickOutside and
  * fitsSystemWindows to the fields of PopupProperties. The no-argument constructor gives focusable
- * false, fitsSystemWindows false, SecurePolicy.Inherit and the other four flags true.
+ * false, fitsSystemWindows false, SecurePolicy.Inherit and the other four flags true. The mask
+ * constructors use these same values for every field whose mask bit is set.
  */
 package app.popup;
 
@@ -27,17 +28,19 @@
         this(false, true, true, SecurePolicy.Inherit, true, true, false);
     }
 
-    // Flags whose mask bit is unset become false; without bit 8 the securePolicy is null and fails the check.
+    // Flags whose mask bit is unset become false, except excludeFromSystemGesture, which keeps the
+    // passed value. The securePolicy is always Inherit, since this form has no other policy to offer.
     public PopupPropertiesExtended(boolean excludeFromSystemGesture, int defaultsMask) {
-        // A mask of 0x3E sets every bit read here and matches the no-argument defaults. With 0x0E
-        // and false, both dismiss flags are true, the policy is Inherit, and exclusion and
-        // clipping are false. This constructor always leaves focusable and fitsSystemWindows
-        // false.
-        this(false, (defaultsMask & 2) != 0, (defaultsMask & 4) != 0, (defaultsMask & 8) != 0 ? SecurePolicy.Inherit : null, (defaultsMask & 0x10) != 0 ? true : excludeFromSystemGesture, (defaultsMask & 0x20) != 0, false);
+        // A mask of 0x3E matches the no-argument defaults. With 0x0E and false, both dismiss
+        // flags are true, the policy is Inherit, and exclusion and clipping are false. With 0x06
+        // the policy is still Inherit. This constructor always leaves focusable and
+        // fitsSystemWindows false.
+        this(false, false, false, SecurePolicy.Inherit, excludeFromSystemGesture, false, false, defaultsMask);
     }
 
     /**
-     * A null securePolicy fails the check before any field is set.
+     * The mask constructors end here too. A null securePolicy fails the check before any field
+     * is set.
      */
     public PopupPropertiesExtended(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecurePolicy securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled, boolean fitsSystemWindows) {
         Intrinsics.checkNotNullParameter(securePolicy, "securePolicy");
@@ -48,6 +51,17 @@
         this.excludeFromSystemGesture = excludeFromSystemGesture;
         this.clippingEnabled = clippingEnabled;
         this.fitsSystemWindows = fitsSystemWindows;
+    }
+
+    /**
+     * Builds the options from supplied values and a mask of defaults. Each set bit replaces the
+     * matching value with its no-argument default: 0x1 focusable, 0x2 dismissOnBackPress, 0x4
+     * dismissOnClickOutside, 0x8 securePolicy, 0x10 excludeFromSystemGesture, 0x20
+     * clippingEnabled and 0x40 fitsSystemWindows. A clear bit keeps the supplied value, so a
+     * null securePolicy with bit 0x8 clear fails the check.
+     */
+    public PopupPropertiesExtended(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecurePolicy securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled, boolean fitsSystemWindows, int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? false : focusable, (defaultsMask & 2) != 0 ? true : dismissOnBackPress, (defaultsMask & 4) != 0 ? true : dismissOnClickOutside, (defaultsMask & 8) != 0 ? SecurePolicy.Inherit : securePolicy, (defaultsMask & 0x10) != 0 ? true : excludeFromSystemGesture, (defaultsMask & 0x20) != 0 ? true : clippingEnabled, (defaultsMask & 0x40) != 0 ? false : fitsSystemWindows);
     }
 
     /**
